The voice room pause and resume around dark screens is tracked separately by each screen. When one dark screen opens another, the first one's onStop runs after the second has started. It then turns the room audio back on and reopens the live stream while the new dark screen is in front. Coming back from the second screen unmutes the room again under the first. The room should stay silent for as long as any dark screen is started, and be restored only after the last one stops. A stream that is still reopening must not start playing under a dark screen.

Today onStart reads the floating window from ChatManagerUtils into an instance field. If one exists, it unsubscribes remote audio, pauses mixing, mutes the record device and stops the chat-room live player, keeping its data source. onStop tests that same instance field and undoes all of it, reopening the stream with prepareAsync. The header comment calls this a start/stop pair. It is one, but only within a single activity.

The trouble is that Android interleaves the lifecycles of two activities. DynamicDetailsActivity and DynamicPlayActivity both extend this class, so one dark screen opening another is a normal path. Say A opens B. The order is A.onPause, B.onStart, B.onResume, then A.onStop. B.onStart finds the floating window and calls the three NERtcEx pause methods again. The player was already stopped by A, so isPlaying() is false and B keeps a null dataSource. Then A.onStop runs. Its floatingImp is non-null, so it subscribes all remote audio again, resumes mixing, unmutes the microphone and reopens the stream from A's saved source. All of this happens while B is the visible screen.

Going back is no better. B.onPause runs, then A.onStart pauses everything again, then B.onStop restores audio. B's dataSource is null, so it does not reopen the stream, but the room audio and the microphone come back on under A. The silence a dark screen is meant to give lasts only until the neighbouring screen stops. With two screens the user hears the room in both directions.

The root cause is that the state being controlled is global: one NERtcEx instance and one live player from ConfigChatRoomUtils. The bookkeeping, though, is per instance. I want the bookkeeping global too. A static count of started dark screens will do, with a static flag saying the room is currently silenced. The remembered player and data source also move into statics, because whichever screen stops last has to reopen the stream the first screen stopped. onStart increments the count and silences the room if it is not already silenced. onStop decrements it and restores only when the count reaches zero and the room was silenced.

I also considered saving and handing off state between instances through the intent, or checking in onStop whether another BaseBlackActivity is in front via AppManager. Both depend on ordering that the lifecycle does not promise. A counter that is touched only on the main thread in onStart and onStop does not care which activity's callback comes first. An instance boolean remembers whether this activity is currently counted, so a stop is only counted when it matches a start, and the count is clamped at zero.

Silencing is attempted on every start while the room is not yet silenced, not only on the first start. Suppose a dark screen is already visible and the user then opens a room with a floating window, and then opens a second dark screen. The old code silences on that second start, and so should the new code. The restore condition uses the flag, not a per-instance floatingImp. So a room that was never silenced is never "restored", which keeps the old guarantee that a restore is matched to a pause.

There is a second hazard in the reopen path. The current code calls prepareAsync and only afterwards sets the OnPreparedListener, so a quick prepare could in principle finish before anything listens. I set the listener before setDataSource and prepareAsync. A related race comes from the counter itself. Restoring happens at count zero, and prepare is asynchronous. If another dark screen starts before onPrepared fires, the old logic would see isPlaying() false, remember nothing, and then the listener would start the stream under the new dark screen. I track a pending-restart flag for this. When silencing finds a pending restart on the same player, it keeps the remembered source and leaves the player alone. The listener then sees the room silenced and stops the player instead of starting it, and the next restore reopens it. If a restore comes while the restart is still pending, it does nothing extra, because the listener will start the stream once it fires.

I add one more guard: the stream is reopened only if the remembered player is still the one ConfigChatRoomUtils returns. While a dark screen is in front, the user may leave the room or switch to another, from the floating window for example. Reopening an old player from an old source would then revive a stream nobody asked for. The NERtcEx restore itself stays unconditional, exactly as it is today, so the mute and subscribe calls still pair one to one.

The pause and restore bodies move into two private static helpers. They touch only static state, and onStart and onStop become short and read as the counting they do. The comments I move keep the same meaning, and the NERtcEx calls and their order are unchanged. The header comment at the top describes the per-activity pairing and must be rewritten to describe the shared count. The field comments change with the fields.

Edge cases I check are these. A dark screen started with no floating window and no room: the count goes to 1 and back to 0, nothing is silenced, and nothing is restored. A floating window that closes while the screen is visible: at restore the audio calls run as before. The player, if it was replaced, is not reopened, and the statics are cleared. An IOException from setDataSource: it is printed as before, the pending flag and the remembered player are cleared, and the room audio stays restored, the same outcome as today. The player stored statically is the same object ConfigChatRoomUtils already holds, so I do not expect it to extend that object's lifetime in a meaningful way, though that is probably worth confirming.

Take the first example with the new code. A is started, so the count is 1 and the room is silenced with A's source remembered. B starts: the count is 2 and the room is already silenced, so no NERtcEx call is made. A.onStop brings the count to 1, which is not zero, so nothing is restored and B stays silent. Back from B, A.onStart brings the count to 2 with nothing to do, and B.onStop brings it to 1, so A stays silent. When A finally stops, the count hits 0. Audio is restored and the stream reopens from the source A saved at the very beginning.

Take the second example. A stops with the count going to 0, the stream is preparing, and the pending flag is true. Before onPrepared fires, B starts: the count is 1 and the room is silenced again. The pending restart on the same player keeps the source. onPrepared then sees the room silenced and calls stop instead of start. When B stops, the stream is reopened. Under the present code, B's start would record a null source, and A's listener would start playback under B with no later stop.

Subclasses do not override onStart or onStop. They override onResume and onDestroy, and those paths are untouched, so nothing changes for them beyond the behaviour described. A test should drive two activities through the interleaved order above. It should assert that subscribeAllRemoteAudioStreams(true) and setRecordDeviceMute(false) are not called until the last one stops. It should check that they are then called exactly once, and that the remembered source is reopened once. A second test should start a dark screen between prepareAsync and onPrepared and check that start is not called on the player.

@@ -3,9 +3,10 @@
  * resource, otherwise onCreate follows the usual path of ImmersionBar setup, AppManager
  * registration, layout inflation, toolbar wiring and initView(). Instead of attaching the floating
  * window, onStart checks whether ChatManagerUtils holds one and, if so, silences the voice room
- * through NERtcEx and stops the chat-room live player while remembering its source. onStop, seeing
- * the same floatingImp, restores audio and reopens the stream from that source. The two methods
- * share livePlayer, floatingImp and dataSource and work as a start/stop pair.
+ * through NERtcEx and stops the chat-room live player while remembering its source. The started
+ * dark screens are counted across all instances: the room stays silent while any of them is
+ * started, and only the last one to stop restores audio and reopens the stream from that source,
+ * so moving from one dark screen to another never lets the room play in between.
  */
 package com.dd373.game.base;
 
@@ -42,20 +43,34 @@
     private TextView mToolbarSubTitle;
 
     /**
-     * Player obtained from ConfigChatRoomUtils in onStart; it is stopped but kept so onStop can
-     * restart it.
-     */
-    private NELivePlayer livePlayer = null;
-    /**
-     * Set in onStart; onStop restores audio only when it was non-null then, which keeps each
-     * restore matched to a pause.
-     */
-    private CFloatingManager.FloatingImp floatingImp;
+     * Number of dark screens between onStart and onStop, shared by all instances. The voice room
+     * stays silenced while this is above zero.
+     */
+    private static int sStartedCount = 0;
+    /**
+     * True while the voice room is silenced by a dark screen; set when a start finds a floating
+     * window and cleared when the last dark screen stops, which keeps each restore matched to a
+     * pause.
+     */
+    private static boolean sRoomPaused = false;
+    /**
+     * Player obtained from ConfigChatRoomUtils when the room was silenced; it is stopped but kept
+     * so the stream can be reopened after the last dark screen stops.
+     */
+    private static NELivePlayer sLivePlayer = null;
     /**
      * Data source of the live player taken just before stopping it; null when nothing was playing
-     * at onStart.
-     */
-    private String dataSource;
+     * when the room was silenced.
+     */
+    private static String sDataSource;
+    /**
+     * True between prepareAsync on a reopened stream and its OnPreparedListener.
+     */
+    private static boolean sRestartPending = false;
+    /**
+     * Whether this instance is counted in sStartedCount, so each stop matches its own start.
+     */
+    private boolean startCounted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,58 +213,121 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A fresh read each start: when no floating window exists, nothing is paused and onStop
-        // restores nothing.
-        floatingImp = ChatManagerUtils.getChatManagerUtils().getFloatingImp();
-        if (floatingImp != null) {
-            // 悬浮窗存在时暂停语音房的声音和直播播放
-            NERtcEx.getInstance().subscribeAllRemoteAudioStreams(false);
-            NERtcEx.getInstance().pauseAudioMixing();
-            NERtcEx.getInstance().setRecordDeviceMute(true);
-            // The player is only stopped, not released, so onStop can reload the remembered
-            // source; dataSource is reset first so a value from an earlier start is not reused.
-            livePlayer = ConfigChatRoomUtils.getLivePlayer();
-            dataSource = null;
-            if (livePlayer != null && livePlayer.isPlaying()) {
-                dataSource = livePlayer.getDataSource();
-                livePlayer.stop();
-            }
-        }
-
+        if (!startCounted) {
+            startCounted = true;
+            sStartedCount++;
+        }
+        // A fresh read each start while the room is not silenced: when no floating window exists,
+        // nothing is paused and nothing is restored later. An already silenced room is left as it
+        // is, so a second dark screen does not pause it again.
+        if (!sRoomPaused) {
+            pauseRoomPlayback();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Tests the floatingImp saved in onStart, so audio is restored exactly when it was paused.
-        if (floatingImp != null) {
-            // 恢复语音房的声音和直播播放
-            NERtcEx.getInstance().subscribeAllRemoteAudioStreams(true);
-            NERtcEx.getInstance().resumeAudioMixing();
-            NERtcEx.getInstance().setRecordDeviceMute(false);
-
-            // A player that was not playing at onStart leaves dataSource null and is not
-            // reopened.
-            if (livePlayer != null && dataSource != null && !livePlayer.isPlaying()) {
-                // prepareAsync returns at once; playback starts in the OnPreparedListener once the
-                // player reports it is ready.
-                try {
-                    livePlayer.setDataSource(dataSource);
-                    livePlayer.prepareAsync();
-                    livePlayer.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(NELivePlayer neLivePlayer) {
-                            livePlayer.start();
-                        }
-                    });
-                } catch (IOException e) {
-                    // A failure while setting the source is only logged, leaving the stream
-                    // stopped while room audio is already restored.
-                    e.printStackTrace();
+        if (startCounted) {
+            startCounted = false;
+            sStartedCount = Math.max(0, sStartedCount - 1);
+        }
+        // Only the last dark screen to stop restores the room, and only when it was silenced;
+        // while another dark screen is started the room stays silent.
+        if (sStartedCount == 0 && sRoomPaused) {
+            resumeRoomPlayback();
+        }
+    }
+
+    /**
+     * Silences the voice room and stops the chat-room live player when a floating window exists.
+     */
+    private static void pauseRoomPlayback() {
+        CFloatingManager.FloatingImp floatingImp = ChatManagerUtils.getChatManagerUtils().getFloatingImp();
+        if (floatingImp == null) {
+            return;
+        }
+        // 悬浮窗存在时暂停语音房的声音和直播播放
+        NERtcEx.getInstance().subscribeAllRemoteAudioStreams(false);
+        NERtcEx.getInstance().pauseAudioMixing();
+        NERtcEx.getInstance().setRecordDeviceMute(true);
+        sRoomPaused = true;
+
+        NELivePlayer livePlayer = ConfigChatRoomUtils.getLivePlayer();
+        if (sRestartPending && livePlayer == sLivePlayer) {
+            // The reopened stream is still preparing: its source stays remembered and the
+            // OnPreparedListener stops it instead of starting it.
+            return;
+        }
+        // The player is only stopped, not released, so the stream can be reloaded from the
+        // remembered source; sDataSource is reset first so a value from an earlier pause is not
+        // reused.
+        sRestartPending = false;
+        sLivePlayer = livePlayer;
+        sDataSource = null;
+        if (livePlayer != null && livePlayer.isPlaying()) {
+            sDataSource = livePlayer.getDataSource();
+            livePlayer.stop();
+        }
+    }
+
+    /**
+     * Restores the voice room audio and reopens the live stream that was stopped when the room
+     * was silenced.
+     */
+    private static void resumeRoomPlayback() {
+        // 恢复语音房的声音和直播播放
+        NERtcEx.getInstance().subscribeAllRemoteAudioStreams(true);
+        NERtcEx.getInstance().resumeAudioMixing();
+        NERtcEx.getInstance().setRecordDeviceMute(false);
+        sRoomPaused = false;
+
+        if (sRestartPending) {
+            // The stream reopened earlier is still preparing; its OnPreparedListener starts it
+            // now that the room is no longer silenced.
+            return;
+        }
+        NELivePlayer livePlayer = sLivePlayer;
+        String dataSource = sDataSource;
+        // A player that was not playing when the room was silenced leaves sDataSource null and is
+        // not reopened, and neither is one that the chat room has replaced in the meantime.
+        if (livePlayer == null || dataSource == null || livePlayer.isPlaying()
+                || livePlayer != ConfigChatRoomUtils.getLivePlayer()) {
+            sLivePlayer = null;
+            sDataSource = null;
+            return;
+        }
+        // prepareAsync returns at once; playback starts in the OnPreparedListener, which is set
+        // first so it is in place when the player reports it is ready.
+        try {
+            livePlayer.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(NELivePlayer neLivePlayer) {
+                    boolean current = neLivePlayer == sLivePlayer;
+                    if (current) {
+                        sRestartPending = false;
+                    }
+                    if (!current || sRoomPaused) {
+                        // A dark screen started while the stream was preparing: stop it again
+                        // and keep the source for the next restore.
+                        neLivePlayer.stop();
+                    } else {
+                        sLivePlayer = null;
+                        sDataSource = null;
+                        neLivePlayer.start();
+                    }
                 }
-            }
-
-
+            });
+            livePlayer.setDataSource(dataSource);
+            sRestartPending = true;
+            livePlayer.prepareAsync();
+        } catch (IOException e) {
+            // A failure while setting the source is only logged, leaving the stream
+            // stopped while room audio is already restored.
+            sRestartPending = false;
+            sLivePlayer = null;
+            sDataSource = null;
+            e.printStackTrace();
         }
     }
 }
